A provider in the guide search response can come with several addresses, each with its own distance. Today the response gives those addresses only in the order the server sent them. Every screen that wants "the closest place to go" has to sort them itself or take the first one blindly.

The response should be able to give a provider's addresses ordered from nearest to farthest, and to give the single nearest address directly. This should also work from a result entry, where the entry can be an end-of-progress marker with no provider. The stored fields and the received order must stay as they are.

The class is a plain response holder. Data pairs a Page with a list of GuiaMedicoPrestador entries. Each entry may hold a Prestador, and a Prestador holds a List<Enderecos>. Every Enderecos carries a numeric distancia next to a separately supplied distanciaFormatada string. The existing comment on distancia says the class derives nothing from it. The class also offers no way to use it. The only order available is whatever order enderecos arrived in.

That matters because the distance is the one field that tells a user which address of a multi-address provider is worth visiting. The detail and list code iterates enderecos directly, so anything that wants the nearest address has to re-sort by hand each time. Because the data lives here and the ordering rule depends only on these fields, the natural home for it is this entity.

I want two things on Prestador. One returns the addresses ordered by distancia, nearest first. The other returns just the nearest one. On GuiaMedicoPrestador I want a thin pass-through for the nearest address, because result lists hold entries and not providers. The constructor that takes only the progressEnd flag deliberately leaves prestador null. The pass-through has to answer null for such a marker instead of throwing, which is exactly the null check the constructor's comment asks callers to make.

The ordering returns a new list and never sorts enderecos in place. Sorting the field itself would change what every other reader of enderecos sees, including code that may rely on the server's order or on an address's index. A fresh ArrayList keeps the received data untouched. It also keeps the order reads idempotent. The comparison itself sits on Enderecos as a static Comparator, so anyone who already holds a list of addresses can sort it the same way without going through a provider.

I considered a Comparable implementation on Enderecos. Making distance the natural order of an address is a stronger claim than I want to make, because two addresses at the same distance are not equal. A named comparator states the rule without tying equality to it.

The code probably runs on Android with older Java levels in mind. So I stay with an anonymous Comparator, Double.compare and Collections.sort, and avoid lambdas and List.sort. Collections.sort is a stable merge sort, so addresses at the same distance keep their received order, which is the least surprising tie-break. Double.compare also gives NaN a defined place after every real number, so an odd NaN distance lands last instead of breaking the sort contract. The comparator is a static field, so neither Java serialization nor a field-based JSON mapper treats it as data. The new methods add no fields, so the stored and transmitted shape of the response does not change. New imports are needed for ArrayList, Collections and Comparator.

There are a few edge cases. A null enderecos gives an empty list and a null nearest address. Null elements inside enderecos are skipped rather than compared. A provider with one address gets a one-element list whose nearest address is that one. The class cannot tell a distance the server omitted from a real zero, because an absent double stays 0.0. Such an address therefore sorts first. I leave that as is and do not invent a sentinel the server never sends, but the comment on distancia should state the ordering so the behaviour is not hidden.

Take a provider whose enderecos arrive with distancia 5.2, 1.4 and 3.0, in that order. Today the only thing a caller can get without extra work is enderecos.get(0), the 5.2 address. With the change, the ordered list is the 1.4, 3.0 and 5.2 addresses, and the nearest address is the 1.4 one, while enderecos still reads 5.2, 1.4, 3.0. For an entry built with the flag-only constructor, the pass-through returns null, where reaching through prestador today would throw a NullPointerException.

Tests should cover several cases. One is the sorted result with ties keeping input order. Another is that enderecos is unchanged after the call. Null and empty enderecos should give an empty list and a null nearest address, and null elements should be skipped. NaN should sort last. A progressEnd entry should return null from the entry-level method. The comment on distancia and the file's header description both need a sentence about the new ordering. Otherwise they would describe a class that offers nothing built on distance.

@@ -3,12 +3,17 @@
  * GuiaMedicoPrestador entries, each holding a score, a formatted distance and a Prestador.
  * Prestador carries identity, registration and profile fields, coded items as InfoEntity lists,
  * qualifications, icon flags and a list of addresses. Each address has its own type, network,
- * city, coordinates, distance and WhatsApp phones. The shared building blocks sit at the top level
+ * city, coordinates, distance and WhatsApp phones. A provider can list its addresses nearest first
+ * and name its nearest address, and an entry can pass that nearest address on when it has a
+ * provider. The shared building blocks sit at the top level
  * of the outer class and are reached from the nested ones.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuiaConsultaResponseEntity implements Serializable {
@@ -44,6 +49,14 @@
             public float score;
             public String distanciaFormatada;
             public GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador prestador;
+
+            /**
+             * Nearest address of the provider, or null for a progressEnd entry without a
+             * prestador or when the provider has no addresses.
+             */
+            public GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos getEnderecoMaisProximo() {
+                return prestador == null ? null : prestador.getEnderecoMaisProximo();
+            }
 
             public static class Prestador implements Serializable {
                 public String id;
@@ -93,6 +106,33 @@
                 public List<Enderecos> enderecos;
                 public String enderecosFormatados;
 
+                /**
+                 * Returns the addresses ordered by distancia, nearest first, leaving enderecos
+                 * itself untouched. Null entries are skipped and addresses at the same distance
+                 * keep their original order. Returns an empty list when there are no addresses.
+                 */
+                public List<Enderecos> getEnderecosPorDistancia() {
+                    List<Enderecos> ordenados = new ArrayList<>();
+                    if (enderecos == null) {
+                        return ordenados;
+                    }
+                    for (Enderecos endereco : enderecos) {
+                        if (endereco != null) {
+                            ordenados.add(endereco);
+                        }
+                    }
+                    Collections.sort(ordenados, Enderecos.POR_DISTANCIA);
+                    return ordenados;
+                }
+
+                /**
+                 * Returns the address with the smallest distancia, or null when there is none.
+                 */
+                public Enderecos getEnderecoMaisProximo() {
+                    List<Enderecos> ordenados = getEnderecosPorDistancia();
+                    return ordenados.isEmpty() ? null : ordenados.get(0);
+                }
+
                 public static class Enderecos implements Serializable{
                     public String idEndereco;
                     public TipoEndereco tipoEndereco;
@@ -115,10 +155,19 @@
                     public String longitude;
                     /**
                      * distancia is a double, while distanciaFormatada here and on the entry are
-                     * separate strings not derived from it in this class.
+                     * separate strings not derived from it in this class. Addresses are ordered
+                     * by distancia through POR_DISTANCIA, nearest first; a missing distance reads
+                     * as 0 and so sorts first, and NaN sorts last.
                      */
                     public double distancia;
                     public String distanciaFormatada;
+
+                    public static final Comparator<Enderecos> POR_DISTANCIA = new Comparator<Enderecos>() {
+                        @Override
+                        public int compare(Enderecos a, Enderecos b) {
+                            return Double.compare(a.distancia, b.distancia);
+                        }
+                    };
                     public List<Telefone> fonesWhatsApp;
                     public String cpfCnpj;
 
